The in-ride state can hold an error, an info, a success and a general toast text at the same time, but nothing in it says which one the driver should see first. It also offers no safe way to drop only the text that was shown. Each reader has to invent its own order, and clearing the wrong field can lose an error nobody saw. The state should name the single toast to display, errors first, skip blank texts, and let the screen dismiss exactly the toast it showed. Existing fields and their defaults must keep working.

The state carries toast texts in four independent nullable strings. `errorTextToast`, `infoTextToast` and `successTextToast` sit together, and `toastMessage` is declared apart from them, after `isLoading`. All four default to null, and nothing stops several of them from being set in one state. The fields say what each text is, but not how they relate to each other.

This matters because a toast is shown one at a time and then goes away. With `errorTextToast = "Connection lost"` and `successTextToast = "Destination updated"`, the present state is legal and gives the reader two strings and no order. One reader may show the success text first and another the error. The declaration order does not help either, because info stands before success there, and nothing says whether that is meant as a priority.

The rule belongs in the state itself. The class already does this for the geofencing sheet, where `isGeofencingBottomSheetVisible` is computed from `geofencingBottomSheetSetting`, so the two can never disagree. I follow the same pattern with a computed `visibleToast`, which returns the most urgent text together with its kind, or null when there is nothing to show. A stored "current toast" property would be a second copy of the same information, and every update that sets a text would have to keep it in step.

The order is error, success, info, and then the general `toastMessage`. An error comes first because it is the text the driver can least afford to miss. Success comes next because it confirms something the driver has just done, whereas info can wait. `toastMessage` comes last because its name gives no severity, so I call its kind `PLAIN` and do not guess one. The order is the declaration order of the enum, so it is written down once, and a comment there says that it matters.

I leave `errorMessage` out, although it stands near `toastMessage`. Its name does not say that it is a toast, and it may well feed an inline error somewhere on the screen. `passengerMessageDialogText` is a dialog text by its name, so it stays out as well. Pulling either of them in could show the same words in two places.

Dismissing needs more care than picking. A call that simply clears whatever is visible at that moment has a race. Suppose the info text "Traffic ahead" is on screen, and `errorTextToast` becomes "Connection lost" before the toast times out. The visible toast is now the error, so clearing the visible one would drop an error that was never shown. For this reason `dismissToast` takes the toast that the screen actually displayed. It clears only the field of that kind, and only if the field still holds the same text.

With the earlier pair, "Connection lost" and "Destination updated", `visibleToast` gives the error. Passing that toast to `dismissToast` sets `errorTextToast` to null, and `visibleToast` then gives the success text. Dismissing that one as well leaves null. In the race, dismissing "Traffic ahead" clears `infoTextToast` and leaves "Connection lost" as the visible toast. If the info text has been replaced by a newer one in the meantime, the comparison fails and the same state instance comes back, so the newer text is still shown later. One limit remains: if the identical text is posted again while it is on screen, it is dismissed together with the first, which I accept because the driver has just read those words.

Blank strings need a decision too. A text of spaces would otherwise win the top place as an error and show an empty toast, hiding a real message behind it. `visibleToast` therefore skips blank texts and goes on to the next kind. It does not clean up the field, so anything that reads the raw value still finds it there.

For the rest of the program this is purely additive. No constructor property is added, moved or renamed, so `copy` calls and construction keep their meaning, and the toast fields keep their null defaults. `StateUpdater` casts values to `InRideUiState` and `CancelRideReasonsMapper` maps one state to another, and neither has to change. The two new types are nested in the class so that they cannot collide with another name in the package. The screen probably still reads the raw fields, and moving it over to `visibleToast` is a separate step.

A test should pin down that a default state has no visible toast, that setting all four texts and dismissing them one after another yields error, success, info and plain in that order, and that a blank error does not hide a success text. It should also cover the two dismissal cases that are easy to break: an error that arrives while an info toast is showing survives the dismissal of the info toast, and a replaced text of the same kind is not cleared.

@@ -11,6 +11,9 @@
 
 /**
  * Data class representing the UI state of the In-Ride screen.
+ *
+ * Several toast texts can be set at the same time: [visibleToast] picks the one to show, and
+ * [dismissToast] clears it once it has been shown.
  */
 @Stable
 data class InRideUiState(
@@ -46,6 +49,8 @@
     // ═══════════════════════════════════════════════════════════════════════════
     val rideState: RideState = RideState.UNKNOWN,
     val isInRideActionEnable: Boolean = true,
+    // The toast texts are independent of each other and may be set together. Read visibleToast to
+    // find the one to show; the order of these fields is not their priority.
     val errorTextToast: String? = null,
     val infoTextToast: String? = null,
     val successTextToast: String? = null,
@@ -177,6 +182,7 @@
     val errorMessage: String? = null,
     // Cleared by InRideErrorStateReducer when a call fails.
     val isLoading: Boolean = false,
+    // Toast without a severity; visibleToast shows it only after the error, success and info texts.
     val toastMessage: String? = null,
     val showPassengerMessage: Boolean = false,
     val passengerMessage: String? = null,
@@ -199,6 +205,28 @@
      */
     fun consume(): InRideUiState = this
 
+    /**
+     * Clears the text behind [toast] once the screen has shown it, so that [visibleToast] can move
+     * on to the next one. If that text was replaced while [toast] was on screen, the state is
+     * returned unchanged and the newer text is still shown later.
+     */
+    fun dismissToast(toast: ToastContent): InRideUiState {
+        if (toastText(toast.kind) != toast.text) return this
+        return when (toast.kind) {
+            ToastKind.ERROR -> copy(errorTextToast = null)
+            ToastKind.SUCCESS -> copy(successTextToast = null)
+            ToastKind.INFO -> copy(infoTextToast = null)
+            ToastKind.PLAIN -> copy(toastMessage = null)
+        }
+    }
+
+    private fun toastText(kind: ToastKind): String? = when (kind) {
+        ToastKind.ERROR -> errorTextToast
+        ToastKind.SUCCESS -> successTextToast
+        ToastKind.INFO -> infoTextToast
+        ToastKind.PLAIN -> toastMessage
+    }
+
     // Derived from geofencingBottomSheetSetting rather than stored, so it can never disagree with
     // the setting: the sheet shows for every Setting value except DISABLE, including any value
     // added to that enum later. The default state keeps the setting at DISABLE, so a fresh
@@ -208,4 +236,32 @@
     // be set directly.
     val isGeofencingBottomSheetVisible: Boolean
         get() = geofencingBottomSheetSetting != UpdateBikerStatusDetailsResponse.Setting.DISABLE
+
+    // The one toast the screen should show now, or null when there is none. Derived from the toast
+    // fields in the order of ToastKind; blank texts are skipped so that they cannot hide a real
+    // message. After showing it, pass the same value to dismissToast.
+    val visibleToast: ToastContent?
+        get() = ToastKind.values().firstNotNullOfOrNull { kind ->
+            toastText(kind)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { text -> ToastContent(kind, text) }
+        }
+
+    /** A toast text together with the kind of message it is. */
+    data class ToastContent(val kind: ToastKind, val text: String)
+
+    /** The kinds of toast, most urgent first; [visibleToast] relies on this order. */
+    enum class ToastKind {
+        /** Text from [errorTextToast]. */
+        ERROR,
+
+        /** Text from [successTextToast]. */
+        SUCCESS,
+
+        /** Text from [infoTextToast]. */
+        INFO,
+
+        /** Text from [toastMessage]. */
+        PLAIN,
+    }
 }
